Tapping a guide topic twice in quick succession opens the guide screen twice. The same happens when two rows are tapped almost together: both guides open, one on top of the other. The reader then has to press back more than once to return to the list, and the list seems not to respond to the first press.

One visit to the list should open at most one guide, the one tapped first. After the reader comes back to the list, every topic, including the one just read, must open normally again.

The callback given to AdaptadorCustomGuia builds an Intent for RecibirGuia, puts titulo and desc into it and calls startActivity. It does this for every tap it receives. Nothing in it asks whether an earlier tap has already started a guide, so the number of screens opened equals the number of taps that arrive.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this activity is paused a little later. In between, the list is still on screen and still receives touch events, so a second tap reaches the same lambda and launches again. A slow device makes that gap longer, but the gap is there on any device.

Take the last topic, "Cómo cambiar el inventario", tapped twice quickly. Under the present lines, two Intents go out, both with that titulo and with the desc path ending in inventario.html. Unless RecibirGuia has a special launch mode, which still has to be checked in the manifest, two identical screens are stacked. Pressing back closes the upper one and reveals an identical one, which looks like a press that did nothing.

If the two taps land on different rows, the result is more confusing. The guide tapped second ends up on top, and the guide tapped first appears when the reader presses back. Two fingers on two rows can cause the same thing. The rule therefore has to belong to the screen as a whole and not to a single row, because remembering only the last tapped Guia would still let the second row through.

I will keep a boolean in the activity, abriendoGuia, which is true from the moment a guide is launched until this screen is resumed again. The launch moves into a private method, abrirGuia, which returns at once if the flag is set. Otherwise it sets the flag and then does what the lambda does today, with the same two extras under the same keys. The lambda only forwards the Guia. Setting the flag before startActivity keeps the order easy to read, and since clicks are delivered on the main thread, no synchronisation is needed.

The flag is cleared in onResume. When RecibirGuia covers this activity, this activity is paused, and when the reader returns it is resumed. That is exactly the moment when a new tap should count. Clearing it in onPause would be too early, because a tap that was already queued could still be handled after the pause and open a second guide. Clearing it straight after startActivity would make it useless, since that call returns before the screen changes.

I considered ignoring taps that fall within some interval of the previous one. That needs a number, and no number is right: a short one fails on a slow device, and a long one swallows a real tap from a reader who comes back quickly. The resume callback marks the actual event I care about, so no guess about duration is involved.

Another option is to check that the activity's lifecycle state is still resumed before launching. It looks neat because it needs no extra field, but it misses the very case at hand. Between the return of startActivity and the pause callback the state is still resumed, so a second tap in that gap would pass the check.

FLAG_ACTIVITY_SINGLE_TOP on the Intent would be the smallest alternative. With it, a second launch is delivered to the RecibirGuia instance already on top instead of creating another. What the reader then sees depends on how RecibirGuia treats a new Intent, so the rule that the first tap wins would rest on another class. Deciding in the activity that receives the taps keeps the behaviour in one place and leaves the Intent as it is.

With the new lines, the double tap on "Cómo cambiar el inventario" goes like this. The first tap finds abriendoGuia false, sets it to true and launches RecibirGuia. The second tap finds it true and returns without building an Intent. One back press shows the list, onResume sets the flag to false, and a further tap on the same row opens that guide again. A reader who taps only once gets the same Intent as today.

Recreation needs no extra work. If the system destroys this activity while a guide covers it, or the device is rotated, the new instance starts with abriendoGuia false, and onResume sets it to false in any case. So the flag does not belong in the saved state, where an old true value could only do harm. The first onResume after onCreate is harmless for the same reason. MainActivity starts this screen with a plain startActivity call that carries no extras, and nothing about that entry changes. The comment at the top of the file says that the callback itself copies the fields into the extras, so it has to describe the new path and the rule about the first tap.

A test should click one row twice without any lifecycle step in between and expect exactly one started Intent, with the titulo and desc of that row. A second case should click two different rows and expect only the first one's extras. A third should pause and resume the activity after a click, click again, and expect a second Intent, because a flag that never clears would leave the list dead after the first guide. One caution applies to tests that only simulate launches: if they click several rows in sequence on one resumed activity, they have to move it through pause and resume between clicks, as a real return to the list does.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of guide topics and opens the tapped one in RecibirGuia. onCreate
  * inflates the layout, sets up the toolbar and banner ad, fills listaGuia with title and asset-URL
  * pairs, and hands the list to AdaptadorCustomGuia. A tap on a row reaches the adapter's callback,
- * which copies that entry's two fields into Intent extras. The layout must be set before
- * initToolbar and ads run, because both look up views in it.
+ * which passes that entry to abrirGuia, and abrirGuia copies its two fields into Intent extras.
+ * Only the first tap counts until this screen is resumed again, so a quick double tap opens one
+ * guide and not two. The layout must be set before initToolbar and ads run, because both look up
+ * views in it.
  */
 package com.DorviNo.guiafreefire.Ui
 
@@ -30,6 +32,13 @@
      */
     private lateinit var adaptadorGuia: AdaptadorCustomGuia
     private lateinit var listaGuia: ArrayList<Guia>
+
+    /**
+     * True from the moment a guide is launched until this screen is resumed again. The list stays
+     * touchable for a short while after startActivity returns, and taps that arrive in that time
+     * must not open another guide.
+     */
+    private var abriendoGuia = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +97,10 @@
         listaGuia.add(Guia("Cómo cambiar el inventario", "file:///android_asset/guia/inventario.html"))
 
 
-        // The lambda runs once per tapped row with that row's Guia; the extras are keyed "titulo"
-        // and "desc", so whatever reads this Intent must use the same keys.
+        // The lambda runs for every tap on a row, with that row's Guia; abrirGuia decides whether
+        // the tap opens a screen.
         adaptadorGuia = AdaptadorCustomGuia(listaGuia) { guia ->
-            val intent = Intent(this@ActivityGuia, RecibirGuia::class.java)
-            intent.putExtra("titulo", guia.titulo)
-            intent.putExtra("desc", guia.desc)
-            startActivity(intent)
+            abrirGuia(guia)
         }
         val recyclerViewGuia = findViewById<RecyclerView>(R.id.recyclerViewGuia)
         // A LinearLayoutManager built with no orientation argument stacks rows vertically.
@@ -103,11 +109,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a guide. Doing this in onPause
+        // would be too early, since a tap already queued could still arrive after it.
+        abriendoGuia = false
+    }
+
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The ?. operator skips these calls when no action bar is present.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.guia)
+    }
+
+    /**
+     * Opens the given guide in RecibirGuia, unless another one has been launched since this screen
+     * was last resumed; in that case the tap is ignored, whichever row it came from.
+     */
+    private fun abrirGuia(guia: Guia) {
+        if (abriendoGuia) {
+            return
+        }
+        abriendoGuia = true
+
+        // The extras are keyed "titulo" and "desc", so whatever reads this Intent must use the
+        // same keys.
+        val intent = Intent(this, RecibirGuia::class.java)
+        intent.putExtra("titulo", guia.titulo)
+        intent.putExtra("desc", guia.desc)
+        startActivity(intent)
     }
 
     /**
